Tapping a side dish whose stock or group maximum arrives as text that is not a whole number, such as an empty value, throws out of the tap handler and can take the app down. The customer should instead see what is wrong and choose nothing, while readable amounts behave as before.

On each tap the handler reads two amounts that arrive as text: the dish's stock from getRecAmount and, once the stock is at least 1, the group's limit from getMaxAmount. Both go straight into Integer.parseInt with nothing around them to catch a failure. An empty string, a missing value or something like "10.0" therefore raises NumberFormatException inside the click callback, and one badly filled record probably ends the whole app.

I could let an unreadable amount count as 0, which is less code, but the customer would then be told that stock is short or that the limit is exceeded, and neither is known to be true. A single try around the whole handler is also wrong, because it would hide unrelated number errors from the later steps and could not say which amount was bad. So I want one small parsing method that returns null for unreadable text and logs that text, with the handler showing a separate message for each amount. Null is safer than a marker such as -1, since "-1" parses today and rightly leads to the low-stock message.

With stock "" the present lines throw; under the new ones the customer sees that the stock data is abnormal and the dish stays a tag. With stock "5" and maximum "10.0" the present lines pass the stock check and then throw; the new ones report the maximum as abnormal. With stock "5", maximum "2" and 2 already chosen, 3 > 2 still gives the existing limit message.

The maximum must still be read only after the stock check, so that stock "0" with a broken maximum keeps giving the low-stock message. A test should pin that order, both unreadable cases, and that a refused tap leaves the user's running total unchanged. The dialog that builds this view calls setData and setAddAndRemoveListener, and neither signature needs to move.

@@ -80,6 +80,18 @@
         lv_add = rootView.findViewById(R.id.lv_add);
     }
     /**
+     * Reads an amount that arrives as text; logs it and returns null when it is not a whole number.
+     */
+    @Nullable
+    private static Integer parseAmount(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            LogUtils.e("Unreadable side-dish amount: " + text);
+            return null;
+        }
+    }
+    /**
      * Builds both lists afresh on each call; dishes with a user count above 0 start as chosen, and
      * the rest start as tags.
      */
@@ -101,12 +113,16 @@
         container.setItemClickListener(position -> {
             // Stock and the group's maximum are parsed from text on each tap. Example: max "2"
             // with 2 already chosen gives 3 > 2, so the limit toast shows and nothing moves.
-            int count = Integer.parseInt(listData2.get(position).getRecAmount());
-            if(count < 1){
+            Integer count = parseAmount(listData2.get(position).getRecAmount());
+            if(count == null){
+                ToastUtil.show(mContext,"该配菜库存数据异常，暂时无法选择",Toast.LENGTH_SHORT);
+            } else if(count < 1){
                 ToastUtil.show(mContext,"该配菜库存不足",Toast.LENGTH_SHORT);
             } else {
-                int maxCount = Integer.parseInt(item.getMaxAmount());
-                if(item.getUserMaxAmount() + 1 > maxCount){
+                Integer maxCount = parseAmount(item.getMaxAmount());
+                if(maxCount == null){
+                    ToastUtil.show(mContext,"最大选择数量数据异常，暂时无法选择",Toast.LENGTH_SHORT);
+                } else if(item.getUserMaxAmount() + 1 > maxCount){
                     ToastUtil.show(mContext,"超出最大选择数量",Toast.LENGTH_SHORT);
                 } else {
                     // The dish is added to the chosen list before it is removed from the tags,
